A caller that wants only the response body as text has no kind for it: bodies are parsed into a model or the raw response is returned. Make kind 8, today just another failure value, deliver the body text as a success, with read failures as error results.

The success kinds stop at two extremes. Kinds 0 and 4 parse the body as JSON into a typed model, and kinds 2 and 6 resume with the raw response. A coroutine that wants a plain text body, or JSON it reads itself, has to take the raw response, extract the text and deal with a failing read on its own, outside the SuccessResult and ErrorResult pair that the parsing kinds already give.

I choose a new kind because kind already selects how the result object is read. Changing kind 2 or 6 to return text would break callers that rely on the raw response. The next free-looking number, 7, is not free: ClientRequest passes 6 and 7 as a pair on one continuation, and 7 reaches the default branch as its failure side. So I take 8 and leave 7 where it is. The failure partner for 8 is kind 1 or 5, since both already give an ErrorResult.

Take a response whose body is the text pong. With kind 8 today the default branch casts the object to Exception, which for a ResultResponse probably ends in a ClassCastException, and the coroutine is never resumed. Afterwards it resumes with a SuccessResult holding "pong". If asString throws, it resumes with an ErrorResult around that exception. An exception passed with kind 7 still goes down the default path.

I keep only the read inside the try and resume after it, so an exception from resumeWith itself cannot cause a second resume. An empty body counts as a success with empty text, provided asString returns it. Anyone who passes 8 for failures would notice the difference; the callers I know of do not, but other uses should be checked. The comments that give the range of fallback kinds have to change too. Tests should pin the text success, a throwing read, and that 7, 9 and -1 still take the fallback.

@@ -3,6 +3,7 @@
  * choosing how that object is read. Kinds 0 and 4 parse the response body as JSON into a typed
  * model and resume with a SuccessResult, or with an ErrorResult if reading or parsing throws.
  * Kinds 1 and 5 wrap an exception in an ErrorResult. Kinds 2 and 6 resume with the raw response,
+ * kind 8 with a SuccessResult holding the body text, or an ErrorResult if reading it throws,
  * and kind 3 and any other value resume with whatever CoroutineUtils.wrapFailure builds. A success
  * kind and a failure kind can share one continuation, so the coroutine gets a single Result either
  * way.
@@ -24,7 +25,7 @@
 public final class CallbackDispatcher implements Callback {
 
     /**
-     * Fixed at construction; any value outside 0 to 6 behaves like kind 3.
+     * Fixed at construction; any value other than 0 to 6 and 8 behaves like kind 3.
      */
     public final int kind;
 
@@ -101,7 +102,20 @@
                 response = (ResultResponse) o;
                 continuation.resumeWith(response);
                 return;
-            // Every kind not listed above, including negative values and values above 6, takes
+            // Kind 7 is skipped because ClientRequest passes it for failures, which the default
+            // path handles.
+            case 8:
+                response = (ResultResponse) o;
+                String body;
+                try {
+                    body = response.data.asString();
+                } catch (Exception e) {
+                    continuation.resumeWith(new ErrorResult(e));
+                    return;
+                }
+                continuation.resumeWith(new SuccessResult(body));
+                return;
+            // Every kind not listed above, including negative values, 7 and values above 8, takes
             // this path.
             default:
                 exception = (Exception) o;
